The controller tests cover first page, next page, the stop after the last page, refresh, and a replaced first-page request. Two paging paths are not covered. Nothing checks that load more works again after a refresh that started from the last page. Nothing checks that a load-more answer arriving after a refresh stays out of the refreshed list.

The existing test also checks only part of what the first request and the refresh request send. Both paths are what a user hits when pulling to refresh mid-scroll, so a regression there would show wrong rows.

The existing test should check the full request contents, and both paths need tests.

The test class runs a SwipeRefreshController against a TinyServer whose handler turns the request form into a page body through page(). page(p) pastes p in three times: as currPage, and in front of the row digits. It always reports totalPage 2, so page("1") gives ids 11 and 12 and page("2") gives 21 and 22. The first test walks load first page, load more, a suppressed load more past page 2, and refresh. The second test makes two first-page requests for different houses and checks that the slower, older answer is dropped.

The first test checks the second form's page and houseId, but not the first. After refresh it checks only the form count and row 1's id, never that the third form asked for page 1 with houseId 3.

If the controller sent the first request without a page field, it would still pass, because the handler does form.get("page") and pastes whatever comes back. A missing page would give the string "null" in the JSON and probably fail to parse, and a wrong number would change row 0's id and be caught. If refresh asked for the current page instead of page 1, row 1 would read 22 and the test would catch it. But if refresh dropped houseId, nothing would notice.

I want to tighten those spots first. After the first page I check that row 1 is 12 and that form 0 carried page "1" and houseId "3". After load more I check that row 0 is still 11 and row 2 is 21. That proves the second page was appended behind the first rows rather than replacing them or landing out of order. After refresh I check that form 2 carried page "1" and houseId "3". None of the existing assertions is loosened; they all stay where they are.

The bigger gaps are two paths that the first test only brushes. After reaching page 2 of 2, the controller must refuse further load-more requests. The test proves that by waiting 200 ms and checking the form count stays at 2. But it never checks the counterpart: after a refresh brings the list back to page 1, load more must work again.

A controller that set a "no more pages" flag and forgot to clear it on refresh would pass every current assertion, and a user would be stuck at two rows forever after pulling to refresh. So a third test runs first page, load more and refresh. It then calls onLoadMore once more and waits for four rows. It asserts that exactly four forms reached the server, that the fourth asked for page "2" with houseId "3", and that rows 0 and 3 are 11 and 22.

The second path is a race. The second test already covers one kind of staleness: a replaced first-page request. The same hazard exists between load more and refresh, probably more often in real use, since pulling to refresh while a page is still loading is a natural gesture.

If the page-2 answer comes back after the refresh answer has been shown, the controller must not append it. Otherwise the list would show the fresh page 1 followed by rows of the old page 2. Those rows may not even belong to the current data. It is the same rule as the second test, that a newer request wins, but on a different pair of calls. The controller probably keeps these apart through some request tracking that this file does not exercise yet.

To make that race deterministic, the held answer must arrive strictly after the refresh answer is on screen. I hold the page-2 answer inside the handler on a released latch, as the second test already does for house 1.

I also need to know the page-2 request has actually reached the server before I refresh. Otherwise the refresh might go out first and the ordering would be meaningless. A second latch, held, is counted down by the handler as soon as it sees page "2". The test awaits it with a ten-second bound and asserts the result is true, which needs a static import of assertTrue.

The next problem is telling the refreshed rows apart from the first ones. With page() as it stands, both first-page answers are page("1"), ids 11 and 12. The adapter would look identical before and after the refresh, and the test could not wait for the refresh to be applied.

I can't just pass a different p, because p is also currPage. page("3") would claim to be page 3 of 2 and muddle the paging state. So page() gains a two-argument form taking the current page and the row prefix separately. The one-argument form forwards to it with the same value twice, so every existing call gives the same body as today. page("1") still gives currPage 1 with ids 11 and 12. page("1", "3") gives currPage 1 with ids 31 and 32.

The handler counts page-1 requests with an AtomicInteger. The first gets page("1") and any later one gets page("1", "3").

The test then waits until row 0 reads 31 with two rows, so the refresh is known to be shown. Only then does it release the held answer, sleep 300 ms, and drain the looper, exactly as the second test does. At the end there must still be two rows, 31 and 32.

The finally block counts released down before stopping the server. If an assertion fails while the page-2 handler is still waiting, that handler is then not left blocked for ten seconds on a server thread. It probably also keeps stop() from waiting on it.

The handler checks the page before touching either latch. So the first-page and refresh requests are never held back, whatever thread the server answers them on. The held latch only guarantees ordering if the server hands the page-2 request to the handler before answering; the existing comment's cached thread pool suggests that each request probably gets its own thread, so the refresh can be answered while page 2 is waiting.

The new refresh-then-load-more test relies on the same assumption the first test already makes. Two rows after a refresh means the refresh answer has been applied, not that the adapter was cleared early. The first test's check that row 1 is 12 right after that wait supports it.

Finally, the header comment lists what each test does. I extend it to describe the third and fourth tests, so it stays true.

@@ -3,12 +3,15 @@
  * controller() builds an activity, a layout with an adapter whose holders are empty Views, and a
  * controller wired to both. The first test follows first page, next page, no request past the last
  * page, and refresh. The second holds back an older request's answer and checks that the newer
- * answer stays shown.
+ * answer stays shown. The third checks that load more asks for page 2 again after a refresh from
+ * the last page. The fourth holds back a load more answer until a refresh has been shown and
+ * checks that the late page is not appended to the refreshed rows.
  */
 package com.raldenia.common.helper;
 
 import static com.raldenia.doctor.ui.AccountScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshControllerTest {
@@ -38,8 +42,13 @@
         // p is pasted in front of the row digits, so "1" gives ids 11 and 12 and "2" gives 21 and
         // 22. totalPage is always 2, so page 2 is the last. The second test passes the houseId as
         // p.
-        return "{\"status\":\"200\",\"message\":\"\",\"data\":{\"pageSize\":2,\"currPage\":" + p + ",\"totalPage\":2,"
-                + "\"dataList\":[{\"proTypeId\":" + p + "1},{\"proTypeId\":" + p + "2}]}}";
+        return page(p, p);
+    }
+
+    /** Like page(p), but the row ids start with prefix instead of the page number. */
+    private static String page(String currPage, String prefix) {
+        return "{\"status\":\"200\",\"message\":\"\",\"data\":{\"pageSize\":2,\"currPage\":" + currPage + ",\"totalPage\":2,"
+                + "\"dataList\":[{\"proTypeId\":" + prefix + "1},{\"proTypeId\":" + prefix + "2}]}}";
     }
 
     /**
@@ -81,9 +90,16 @@
             controller.loadFirstPage();
             idleUntil(() -> adapter.getCount() == 2);
             assertEquals(11, adapter.getItem(0).proTypeId);
+            assertEquals(12, adapter.getItem(1).proTypeId);
+            // The first request asked for page 1 and carried houseId 3.
+            assertEquals("1", server.forms.get(0).get("page"));
+            assertEquals("3", server.forms.get(0).get("houseId"));
 
             controller.onLoadMore();
             idleUntil(() -> adapter.getCount() == 4);
+            // Page 2 is appended behind page 1, so the first rows stay in front.
+            assertEquals(11, adapter.getItem(0).proTypeId);
+            assertEquals(21, adapter.getItem(2).proTypeId);
             assertEquals(22, adapter.getItem(3).proTypeId);
             // The second request asked for page 2 and still carried houseId 3 from the api object.
             assertEquals("2", server.forms.get(1).get("page"));
@@ -101,6 +117,8 @@
             // and row 1 has id 12 rather than 22.
             idleUntil(() -> server.forms.size() == 3 && adapter.getCount() == 2);
             assertEquals(12, adapter.getItem(1).proTypeId);
+            assertEquals("1", server.forms.get(2).get("page"));
+            assertEquals("3", server.forms.get(2).get("houseId"));
         } finally {
             server.stop();
         }
@@ -140,4 +158,79 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreAskForPageTwoAgain() throws Exception {
+        TinyServer server = new TinyServer(form -> page(form.get("page")));
+        try {
+            PropertyListApi api = new PropertyListApi();
+            api.houseId = 3;
+            SwipeRefreshController<DoctorListBean<PropertyBean>> controller = controller(api);
+
+            controller.loadFirstPage();
+            idleUntil(() -> adapter.getCount() == 2);
+            controller.onLoadMore();
+            idleUntil(() -> adapter.getCount() == 4);
+
+            // The refresh goes back to page 1, so the next load more must go out again instead of
+            // being held back as it is right after page 2 of 2.
+            controller.onRefresh();
+            idleUntil(() -> server.forms.size() == 3 && adapter.getCount() == 2);
+            controller.onLoadMore();
+            idleUntil(() -> adapter.getCount() == 4);
+            assertEquals(4, server.forms.size());
+            assertEquals("2", server.forms.get(3).get("page"));
+            assertEquals("3", server.forms.get(3).get("houseId"));
+            assertEquals(11, adapter.getItem(0).proTypeId);
+            assertEquals(22, adapter.getItem(3).proTypeId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLoadMoreAnswerOvertakenByARefreshIsNotAppended() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        AtomicInteger firstPages = new AtomicInteger();
+        // Page 2's answer is held until released. The second page 1 answer has ids 31 and 32, so
+        // the refreshed rows can be told apart from the first ones.
+        TinyServer server = new TinyServer(form -> {
+            if ("2".equals(form.get("page"))) {
+                held.countDown();
+                try {
+                    released.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return page("2");
+            }
+            return firstPages.incrementAndGet() == 1 ? page("1") : page("1", "3");
+        });
+        try {
+            PropertyListApi api = new PropertyListApi();
+            api.houseId = 3;
+            SwipeRefreshController<DoctorListBean<PropertyBean>> controller = controller(api);
+
+            controller.loadFirstPage();
+            idleUntil(() -> adapter.getCount() == 2);
+            controller.onLoadMore();
+            // The page 2 request has reached the server and its answer is being held.
+            assertTrue(held.await(10, TimeUnit.SECONDS));
+
+            controller.onRefresh();
+            idleUntil(() -> adapter.getCount() == 2 && adapter.getItem(0).proTypeId == 31);
+            // The refreshed rows are shown, so page 2 is let through. It belongs to the list from
+            // before the refresh and must not be appended.
+            released.countDown();
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, adapter.getCount());
+            assertEquals(31, adapter.getItem(0).proTypeId);
+            assertEquals(32, adapter.getItem(1).proTypeId);
+        } finally {
+            released.countDown();
+            server.stop();
+        }
+    }
 }
